The push test leaves some report behaviour unchecked. It never confirms that the web message's receipt is reported when its notification is posted. It never confirms that posting alone sends no click report. It never confirms that opening one notification's page reports a click only for that push. A regression in any of these would go unnoticed.

Today `messagesBecomeNotifications` checks the receipt report (type 1) only for the new-order message P100. It checks the click report (type 2) only for the web message P101, after `Robolectric.buildActivity(WebActivity.class, page).setup()`. That leaves three gaps. First, the comment says receipt is reported when the notification is posted, yet that is never checked for P101. Second, nothing shows a click report is missing before anything opens a notification. A receiver that sent type 2 on posting would still pass, because `waitUntil(() -> reported("P101", "2"))` is satisfied either way. Third, nothing shows the click from the web screen is tied to P101 and not also to P100.

I keep this inside the existing test and use the `reported` helper as it is. It already matches path, push id and type under the store's monitor, so negative checks can use it directly. A separate test would need to sign in and post again for no gain. The sequence of posting P100, then P101, then opening P101 is exactly what separates receipt from click. The only new dependency is `assertFalse` from JUnit, which needs an import.

The receipt checks are positive and asynchronous, so they go through `waitUntil` like the existing one. The negative checks are immediate `assertFalse` calls. They are only meaningful at points where nothing could legitimately have produced the report. For P100 that is after its receipt arrives, since no activity is ever started with the order-list intent. For P101 it is after its receipt arrives but before `WebActivity` is built. After the web click is reported, P100 still must not have a type 2 entry.

Take the web message P101 as an example. If the receiver wrongly reported a click on posting, `reported("P101", "2")` would become true soon after `receive`, since reports go out asynchronously. The current test passes in that case. With the new check it fails before the web screen starts. If the receiver reported receipt for P100 only and never for mtype 41, `reported("P101", "1")` stays false and the new wait fails. The current test does not notice.

@@ -9,6 +9,7 @@
 package com.valnorix.higirl.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -85,11 +86,17 @@
 		assertEquals(0, opens.getIntExtra("which_tab", -1));
 		// Type 1 marks receipt, reported when the notification is posted.
 		waitUntil(() -> reported("P100", "1"));
+		// Posting is not opening: nothing has launched the order list, so no click report exists.
+		assertFalse(reported("P100", "2"));
 
 		// mtype 41 carries the page's URL in value, which becomes the web screen's target.
 		receive("活动", "报名开始了", "{\"mtype\":41,\"push_id\":\"P101\",\"value\":\"http://m.web.example/event\"}");
 		// The count rises to 2, so the second notification did not replace the first.
 		assertEquals(2, shadowOf(notifications).size());
+		// The web message's receipt is reported on posting too, before anything opens it.
+		waitUntil(() -> reported("P101", "1"));
+		// Until the web screen is started, this push id has no click report.
+		assertFalse(reported("P101", "2"));
 		Intent page = shadowOf(shadowOf(notifications).getAllNotifications().get(1).contentIntent).getSavedIntent();
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://m.web.example/event", WebIntents.getModel(page).getUrl());
@@ -97,6 +104,8 @@
 		// type 2.
 		Robolectric.buildActivity(WebActivity.class, page).setup();
 		waitUntil(() -> reported("P101", "2"));
+		// The click is credited to the opened push only, not to the earlier order message.
+		assertFalse(reported("P100", "2"));
 
 		// Custom content that is not JSON posts nothing; the count stays at 2.
 		receive("坏消息", "无法解析", "not json");
